The home list shows assignments only in the order the database returns them, and there is no way to narrow it. Once a student has many assignments across several subjects, finding the ones for one subject, or seeing them in number order, means scrolling and scanning the whole list. The screen should let the user reorder the list by subject, topic or assignment number, show only one subject's assignments, and go back to the full list in stored order. Tapping a row must still open the correct assignment afterwards.

Today onCreate asks thedb.getAllEntries() for every row, keeps the result in assignment_list, and hands that list straight to a SimpleAdapter bound to list_v. The keys "assignmentID", "sub", "top" and "no" map to the as_Id, asName, asTop and asNo views. Nothing reorders or narrows that list, so whatever order the storage layer produces is the order the user sees. The only other controls are the add button, the button that opens HomeV2, and the back dialog. None of them changes the list itself.

The feature I want is a small set of list controls: sort by subject, sort by topic, sort by assignment number, show only one subject, and show everything again. I plan to put them in the activity's options menu. The layout belongs to the screen and other screens, and I would rather not depend on new view ids in activity_home_v. Menu entries can be built in code with menu.add, so no layout or resource change is needed. On this kind of ListActivity the menu probably shows through the menu key or an overflow, depending on the theme. That still has to be checked on a device, but it does not affect correctness.

The subject filter needs a choice list. The file already builds an AlertDialog for logout, so the same builder with setItems fits the existing style. It also avoids another activity. That matters here, because onPause calls finish(). Starting a separate chooser screen would destroy HomeV. A dialog does not pause the activity, so the list stays alive while the user chooses.

The adapter has to be able to change its data after creation. SimpleAdapter keeps a reference to the list it was given and has no setter for new data. So the plan is to keep the adapter in a field and treat assignment_list as its live backing list. I also keep an untouched copy of everything that came from the database in a second list, all_assignments. A refresh clears assignment_list, copies back the rows that pass the current subject filter, sorts them if a sort key is chosen, and calls notifyDataSetChanged. The copy must be a real new ArrayList and not another reference to assignment_list. Otherwise clearing the backing list would also wipe out the source of truth.

One alternative the code itself suggests is SimpleAdapter's built-in getFilter(). I am not using it. It matches on prefixes of the mapped values and cannot sort. Its results would also mix badly with a separate sort step. Re-querying thedb on every menu choice is another option, but nothing changes in storage while this screen is open: every path away finishes it, and every return rebuilds it. The copy made in onCreate therefore stays accurate for the screen's whole life.

Row taps need care. The click listener does not use position or the id argument. It reads the text of the row's as_Id view and parses it. After sorting or filtering, a given position holds a different row, so a position-based lookup would open the wrong assignment. Because the id is read from the bound view, taps keep opening the right assignment after any reordering. The existing comment there should say so, so nobody later "simplifies" it to position.

Sorting by subject and topic is a case-insensitive text comparison of the trimmed values, with a missing value treated as an empty string. Sorting by assignment number needs more thought, because the values are strings in the map. Plain text order would put "10" before "2". So the comparator parses both values and compares numerically when both parse. Mixed values are a trap. If I compare numerically when both parse and fall back to text otherwise, the order can go in a circle. Take "1a", "9" and "10": numerically 9 comes before 10; textually "10" comes before "1a", because '0' is below 'a'; and "1a" comes before "9", because '1' is below '9'. That gives 9, then 10, then 1a, then 9 again. Collections.sort can throw "Comparison method violates its general contract" on such input. To keep a total order, every numeric value sorts before every non-numeric value, numeric pairs compare as numbers, and only non-numeric pairs fall back to text.

For example, take three stored rows whose "no" values are "10", "9" and "2", in that storage order. Today the list shows 10, 9, 2 and offers no way to change that. After choosing sort by number, the list shows 2, 9, 10. A pure text sort would have given 10, 2, 9. With "1a", "9" and "10", the new comparator gives 9, 10, 1a, and the order stays consistent however the sort pairs them. Collections.sort is stable, so rows that compare equal keep their stored relative order.

The subject chooser lists the distinct "sub" values of all rows, not just the visible ones, so the user can switch from one subject straight to another. I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER. That gives an alphabetical dialog and merges "Math" and "math" into one entry. The filter must then match the same way: trimmed and compared with equalsIgnoreCase. Otherwise picking the merged entry would hide the rows spelled the other way. Blank or missing subjects are left out of the chooser. They can still be seen through "Show all".

"Show all" clears both the subject filter and the sort key, which restores the exact stored order the screen opened with. That gives the user a clear way back to the familiar list. Choosing a sort while a filter is active keeps the filter, and choosing a filter keeps the current sort. Both states live in fields and are applied together in one refresh, so the order of choices does not matter.

When the database has no rows, onCreate sets neither the adapter nor the click listener, and that stays so. The options menu has nothing to act on then, so onCreateOptionsMenu returns false when all_assignments is empty, and the menu does not appear. To make that check safe, all_assignments is built right after getAllEntries and before the size check, so it is never null. The refresh method also returns early if the adapter was never created, as a second guard.

The chosen sort and filter do not survive leaving the screen. onPause finishes the activity, and each return creates a fresh instance that rereads the database in its original order. I am accepting that for now. Persisting the choice would mean storing a setting, and nothing else in this screen does that. A fresh list on each return also matches how the screen already behaves.

Besides the new fields, menu handling and helper methods, the header comment needs a sentence about the menu. The adapter line changes from a local ListAdapter variable to the field, and it needs new imports for Menu, MenuItem, Collections, Comparator and TreeSet. The ListAdapter import stays. Nothing that other screens rely on changes: HomeV2 and ViewFromHome still start HomeV with an intent, and onBackPressed is untouched, so the existing test that calls it behaves as before.

A test should cover several cases. Number sorting should give 2, 9, 10 for "10", "9", "2", and should not throw for a mix like "1a", "9", "10". Filtering on a subject should keep only matching rows, including differently cased ones. "Show all" should restore the stored order. After a sort, tapping the first row should start ViewFromHome with the assignmentID of the row now shown there, not the row that was first in storage. The menu should not appear when the database is empty.

@@ -2,8 +2,9 @@
  * Lists the locally stored assignments and routes from them to other screens. onCreate reads every
  * row from TheDb and binds each row's values to the list layout. Tapping a row reads the id back
  * from the row's as_Id text and opens ViewFromHome with it. Buttons open RecordActivity and
- * HomeV2, and back offers to open Login. The screen finishes whenever it is paused, so each return
- * builds a fresh list.
+ * HomeV2, and back offers to open Login. The options menu sorts the list by subject, topic or
+ * number, narrows it to one subject, or shows all rows again in stored order. The screen finishes
+ * whenever it is paused, so each return builds a fresh list and drops any sort or filter.
  */
 package com.example.assignments;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -23,13 +26,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class HomeV extends ListActivity {
 	TextView as_Id,name,title;
 	ListView lv;
 	TheDb thedb=new TheDb(this);
 	ArrayList<HashMap<String, String>> assignment_list;
+	// Every row read from the database, in stored order; assignment_list is the adapter's view of it.
+	ArrayList<HashMap<String, String>> all_assignments;
+	SimpleAdapter adapter;
+	String subjectFilter=null;
+	String sortKey=null;
+	static final int MENU_SORT_SUB=1, MENU_SORT_TOP=2, MENU_SORT_NO=3, MENU_FILTER=4, MENU_SHOW_ALL=5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,8 @@
 	    // Because onPause finishes this activity, each return creates a new instance that rereads
 	    // the database.
 	    assignment_list=thedb.getAllEntries();
+	    // A separate copy, because sorting and filtering rewrite assignment_list in place.
+	    all_assignments=new ArrayList<HashMap<String, String>>(assignment_list);
 		// With no rows, neither the adapter nor the click listener is set.
 		if(assignment_list.size()!=0){
 			lv= getListView();
@@ -87,7 +101,8 @@
 						int position, long id) 
 				{
 					// The id comes from the row's view text, not from position or the id argument,
-					// so that text must parse as an int or parseInt throws.
+					// so taps stay correct after sorting or filtering; that text must parse as an
+					// int or parseInt throws.
 					as_Id=(TextView)view.findViewById(R.id.as_Id);
 					String valId=as_Id.getText().toString();
 					Log.d("ID-HomeV", valId);//ID- server
@@ -103,10 +118,52 @@
 			});
 			// The key and view arrays pair by position, so "assignmentID" fills as_Id, "sub"
 			// asName, "top" asTop and "no" asNo.
-			ListAdapter adapter =new SimpleAdapter(getApplicationContext(), assignment_list, R.layout.list_v, new String[]{"assignmentID","sub","top","no"}, new int[]{R.id.as_Id,R.id.asName,R.id.asTop,R.id.asNo});
+			adapter =new SimpleAdapter(getApplicationContext(), assignment_list, R.layout.list_v, new String[]{"assignmentID","sub","top","no"}, new int[]{R.id.as_Id,R.id.asName,R.id.asTop,R.id.asNo});
 			setListAdapter(adapter);
 				
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// With no rows there is nothing to sort or filter, so no menu is shown.
+		if(all_assignments==null || all_assignments.size()==0){
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SORT_SUB, Menu.NONE, "Sort by subject");
+		menu.add(Menu.NONE, MENU_SORT_TOP, Menu.NONE, "Sort by topic");
+		menu.add(Menu.NONE, MENU_SORT_NO, Menu.NONE, "Sort by number");
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Show one subject");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SORT_SUB:
+			sortKey="sub";
+			refreshList();
+			return true;
+		case MENU_SORT_TOP:
+			sortKey="top";
+			refreshList();
+			return true;
+		case MENU_SORT_NO:
+			sortKey="no";
+			refreshList();
+			return true;
+		case MENU_FILTER:
+			showSubjectFilter();
+			return true;
+		case MENU_SHOW_ALL:
+			// Back to every row in the order the database returned them.
+			subjectFilter=null;
+			sortKey=null;
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -152,5 +209,86 @@
 		finish();
 	}
 	
+	private void showSubjectFilter(){
+		// Subjects come from all rows, so one subject can be swapped for another directly.
+		TreeSet<String> subjects=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(HashMap<String, String> row: all_assignments){
+			String sub=row.get("sub");
+			if(sub!=null && sub.trim().length()!=0){
+				subjects.add(sub.trim());
+			}
+		}
+		final String[] items=subjects.toArray(new String[subjects.size()]);
+		
+		// A dialog does not pause this screen, so onPause does not finish it here.
+		AlertDialog.Builder filterDialog=new AlertDialog.Builder(this);
+		filterDialog.setTitle("Show subject");
+		filterDialog.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				subjectFilter=items[which];
+				refreshList();
+			}
+		});
+		filterDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+					}
+				});
+		filterDialog.show();
+	}
+	
+	private void refreshList(){
+		if(adapter==null){
+			return;
+		}
+		// The adapter holds assignment_list itself, so it is refilled in place from the full copy.
+		assignment_list.clear();
+		for(HashMap<String, String> row: all_assignments){
+			String sub=row.get("sub");
+			if(subjectFilter==null || (sub!=null && sub.trim().equalsIgnoreCase(subjectFilter))){
+				assignment_list.add(row);
+			}
+		}
+		if(sortKey!=null){
+			Collections.sort(assignment_list, comparatorFor(sortKey));
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private Comparator<HashMap<String, String>> comparatorFor(final String key){
+		return new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				String va=a.get(key)==null ? "" : a.get(key).trim();
+				String vb=b.get(key)==null ? "" : b.get(key).trim();
+				if(key.equals("no")){
+					// Numbers first in numeric order, then anything else as text, so the order
+					// stays consistent when both kinds are mixed.
+					Integer na=parseNo(va);
+					Integer nb=parseNo(vb);
+					if(na!=null && nb!=null){
+						return na.compareTo(nb);
+					}
+					if(na!=null){
+						return -1;
+					}
+					if(nb!=null){
+						return 1;
+					}
+				}
+				return va.compareToIgnoreCase(vb);
+			}
+		};
+	}
+	
+	private Integer parseNo(String value){
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	
 }
